The address field handles incomplete field data badly. When a record has field data but no value inside it, building, refilling or saving the field dies with a bare null pointer error that never mentions the address. Asking the presenter about an object of an unrelated type also crashes, when the answer should be no.

A read-only address should simply appear blank for such a record. Editing or saving should still fail, since the entered address could not be kept, but with an illegal-argument error stating what was attempted and what is missing. Records with complete data, or with none, must behave as today.

The presenter distinguishes two situations when it seeds a view: `arg.dataInfo` is null, or it is not. In the second case it goes straight to `arg.dataInfo.mFieldvalue.mValue`. There is a third situation in between, where the data object exists but its `mFieldvalue` is null. Both create methods and both fill methods pass the null check in that case and then throw a `NullPointerException` on the next line. Such a record probably comes from a reply or a saved form where the value was left out, though I have to infer that.

`readValue` has the same gap on the way back. Its comment says that the bean and its `mFieldvalue` must both be non-null, but nothing enforces it. If either is missing, the assignment fails with a null pointer error at the moment the user's entry is being copied into the bean. Whoever reads that error learns nothing about the address field, or about the fact that an entered address was not stored.

`accepts` is a smaller case of the same kind. It takes an `Object`, casts it to `FieldModelViewArg` and only then asks `isAddressField`. `FieldModelViewController` registers this presenter with `addViewPresenter`, so the method is probably called to find out which presenter fits a given argument. For a question like that, a `ClassCastException` is the wrong reply to a foreign object. An `instanceof` test gives false, and it gives false for null as well, which is what a null argument gets now.

For incomplete data I do not want one rule for everything, because the two modes have different stakes. In show mode the view is made non-editable, so nothing can be lost by treating a missing value as no data. `createShowView` then leaves the content unset, just as it does for a null `dataInfo`, and `fillShowView` takes its existing else branch and sets empty text. The hint set at the end of `createShowView` still applies.

In edit mode, a silent blank would be worse than the present failure. The user would get a working input, type an address, and only on saving would it turn out that there is nowhere to put it. So `createEditView` and `fillEditView` still refuse this data at the same stage as today, but with an `IllegalArgumentException` that names the action and the missing `mFieldvalue`. I considered creating a fresh value object instead, which would let the edit go through. That would mean inventing part of a record whose other contents I know nothing about, and a malformed record would be written back as if it were sound.

Take a show argument whose `dataInfo` is set and whose `mFieldvalue` is null, used to refill a view that displays "Main Street 5". Under the present lines the non-null `dataInfo` leads to reading `mValue` from null, the call throws, and the old text is still in the view. Under the new lines `hasFieldvalue` returns false, the else branch runs, and the view receives "". The same argument given to `fillEditView` now throws with the message "Address field: cannot refill the address for editing because mFieldvalue is missing from the field data". The edit view keeps its previous text in that case, as it does with today's exception.

On the saving side, a `SelectAddressModel` together with a null bean gives a plain `NullPointerException` at present. With the change it gives "Address field: cannot save the entered address because there is no field data to write it to". A bean without `mFieldvalue` gets the same opening and the other reason. I keep both checks inside the existing `instanceof` branch, so a null view or a view of another type is still ignored without looking at the bean. The messages deliberately leave out the address itself, since a customer's location has no business in an error text.

A null `mValue` inside a present `mFieldvalue` is a different matter. Today it is handed to `setContentText` as it is, and I leave that alone, because how the view treats null is its own affair and turning it into empty text would be an extra change in behaviour. The helper's comment says so, to stop anyone from reading `hasFieldvalue` as a promise that there is text.

The exception type does change for the refused cases, from `NullPointerException` to `IllegalArgumentException`. Code that catches the former specifically around these calls would notice, and that still has to be checked, though catching null pointer errors on purpose seems unlikely. The opening comment also needs attention: it says the two modes differ only in the style flag and in editability, which stops being true once they treat a missing value differently.

Tests should pin down the split between the modes. For data without `mFieldvalue`, the show view is created without content and refilled to empty text, while creating or refilling the edit view throws with a message containing `mFieldvalue`. With a null `dataInfo`, neither mode throws. `readValue` should reject a null bean and a bean without a value with their separate reasons, and still store `getLonLatAddress` for a complete one. Finally, `accepts` should return false for a plain string and for null, and true for an argument whose field type is 11.

@@ -1,9 +1,12 @@
 /*
  * Presents the field whose type is 11 as a SelectAddressModel in both edit and show modes. The two
- * modes differ only in the style flag and in the show view being made non-editable. The create
- * methods build a view and seed it from dataInfo. The fill methods refresh an existing view and
- * clear it to empty text when dataInfo is absent. readValue copies getLonLatAddress back into the
- * data bean.
+ * modes differ in the style flag, in the show view being made non-editable, and in how they treat
+ * data without an mFieldvalue. The create methods build a view and seed it from dataInfo. The fill
+ * methods refresh an existing view and clear it to empty text when dataInfo is absent. readValue
+ * copies getLonLatAddress back into the data bean.
+ *
+ * Data without an mFieldvalue counts as absent in show mode. In edit mode and in readValue it is
+ * refused with an IllegalArgumentException, because an entered address could not be kept.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
@@ -21,9 +24,9 @@
 public class AddressPresenter extends BaseFieldModelViewPresenter {
     @Override
     public boolean accepts(Object o) {
-        // Casts the argument without a type check. A null arg and a null fieldInfo are rejected by
-        // isAddressField.
-        return isAddressField((FieldModelViewArg) o);
+        // Anything that is not a FieldModelViewArg, null included, is declined rather than cast.
+        // A null fieldInfo is rejected by isAddressField.
+        return o instanceof FieldModelViewArg && isAddressField((FieldModelViewArg) o);
     }
 
     public boolean isAddressField(FieldModelViewArg arg) {
@@ -34,8 +37,10 @@
     protected CustomFieldModelView createEditView(Context context, FieldModelViewArg arg) {
         SelectAddressModel modelView = new SelectAddressModel(context);
         modelView.applyStyle(false);
-        // Only dataInfo is checked for null here. With no data the content is not set, and only
-        // the hint below applies.
+        // Data without a value is refused here, before the user can type an address that could not
+        // be saved.
+        requireEditableData(arg, "open the address for editing");
+        // With no data the content is not set, and only the hint below applies.
         if (arg.dataInfo != null) {
             modelView.setContentText(arg.dataInfo.mFieldvalue.mValue);
         }
@@ -50,7 +55,8 @@
         modelView.applyStyle(true);
         // Uses the show style and makes the address not editable.
         modelView.setEditable(false);
-        if (arg.dataInfo != null) {
+        // Nothing can be lost in show mode, so data without a value is shown like no data.
+        if (hasFieldvalue(arg)) {
             modelView.setContentText(arg.dataInfo.mFieldvalue.mValue);
         }
         modelView.setHint("\u8bf7\u8f93\u5165\u5199\u5b57\u697c\u3001\u8857\u9053\u3001\u516c\u53f8\u540d\u79f0");
@@ -61,6 +67,7 @@
     protected void fillEditView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         // Views of any other type are ignored rather than refilled.
         if (modelView instanceof SelectAddressModel) {
+            requireEditableData(arg, "refill the address for editing");
             // Setting empty text matters when a reused view is refilled for a record without data;
             // otherwise the previous record's address would stay visible.
             if (arg.dataInfo != null) {
@@ -74,7 +81,8 @@
     @Override
     protected void fillShowView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof SelectAddressModel) {
-            if (arg.dataInfo != null) {
+            // As in createShowView, data without a value is shown like no data.
+            if (hasFieldvalue(arg)) {
                 ((SelectAddressModel) modelView).setContentText(arg.dataInfo.mFieldvalue.mValue);
             } else {
                 ((SelectAddressModel) modelView).setContentText("");
@@ -89,9 +97,42 @@
     protected void readValue(CustomFieldModelView customFieldModelView, UserDefineFieldDataInfo userDefineFieldDataInfo) {
         if (customFieldModelView != null && customFieldModelView instanceof SelectAddressModel) {
             SelectAddressModel addressModelView = (SelectAddressModel) customFieldModelView;
+            // Without a bean and its mFieldvalue the entered address has nowhere to go. Say so
+            // instead of dropping it.
+            if (userDefineFieldDataInfo == null) {
+                throw addressError("save the entered address", "there is no field data to write it to");
+            }
+            if (userDefineFieldDataInfo.mFieldvalue == null) {
+                throw addressError("save the entered address", NO_FIELDVALUE);
+            }
             // Writes the value from getLonLatAddress, not the visible content text, into
-            // mFieldvalue.mValue. The bean and its mFieldvalue must both be non-null.
+            // mFieldvalue.mValue.
             userDefineFieldDataInfo.mFieldvalue.mValue = addressModelView.getLonLatAddress();
         }
     }
+
+    private static final String NO_FIELDVALUE = "mFieldvalue is missing from the field data";
+
+    /**
+     * Tells whether arg carries data with an mFieldvalue. The mValue inside it may still be null
+     * and is passed to the view as it is.
+     */
+    private static boolean hasFieldvalue(FieldModelViewArg arg) {
+        return arg.dataInfo != null && arg.dataInfo.mFieldvalue != null;
+    }
+
+    /**
+     * Refuses data that could not take an edited address. A null dataInfo is allowed and means
+     * that the record has no data yet.
+     */
+    private static void requireEditableData(FieldModelViewArg arg, String action) {
+        if (arg.dataInfo != null && !hasFieldvalue(arg)) {
+            throw addressError(action, NO_FIELDVALUE);
+        }
+    }
+
+    // The address itself is kept out of the message on purpose.
+    private static IllegalArgumentException addressError(String action, String reason) {
+        return new IllegalArgumentException("Address field: cannot " + action + " because " + reason);
+    }
 }
